The Touch ID terms page data takes an action and carries it through parceling, but nothing outside the class can get at it. A screen showing the terms can therefore put up the text but cannot act on the user's reply. There is also no place for an action to follow a refusal, and no record of the reply itself.

Make the page data support a real accept-or-decline step: both actions available to screens, the decline one optional, the reply remembered across parceling, and the matching action obtainable from it. Existing construction and text getters must keep working unchanged.

TouchIDPageMapTnCData describes a terms page, yet it only serves the reading half of that page. It holds title, message, disclaimer and one Action. The comment on the action field says outright that it is parcelled with the other fields but has no getter in this class, and the field is private. So the action goes in through the constructor, gets written and read with the parcel, and never comes out to a caller.

That matters because of how the class is used. TouchIDConfirmationConverter passes a primaryAction as the last constructor argument, so the converter already supplies something to do once the user responds. DialogUtils.showTouchIdTitleMessage receives the same object but reads only the title, message and disclaimer from it. A dialog that wants to proceed after the terms are agreed to has nothing on this object to proceed with.

The smallest answer would be one getter for the existing action. I think that stops short, because terms are a question with two replies, and a single action says nothing about refusal. A screen would then have to invent its own handling for a decline, and keep its own flag for which reply was given. I prefer to let the page data own the whole step: an action for accepting, an optional one for declining, the reply so far, and a single way to ask which action follows from that reply.

For the reply I want three states, not a boolean. A boolean accepted flag cannot tell a user who has not replied yet from one who has refused, and those two need different treatment: the first should still see the question, the second should not be taken further. A small nested enum with PENDING, ACCEPTED and DECLINED says exactly that, and the field starts at PENDING for a page that has just been built. I change it through acceptTerms and declineTerms instead of a general setter, so a caller cannot put it back to null or into a meaningless state. A later reply simply replaces an earlier one, which suits a dialog that is shown again.

Construction has to stay compatible. The converter calls the constructor with five arguments, so that signature remains and forwards to a six-argument one with null as the decline action. The longer constructor keeps the super call and the assignments that exist now, so the title still goes both to BaseResponse and to the local field. The action a caller passes today becomes the accept action, which is probably what the name primaryAction in the converter means for this page. The field keeps its name.

Parceling is the part where a slip would hurt most. Today writeToParcel ends with the action, and the parcel constructor ends by reading it. I append the decline action and then the reply on both sides, in that order, so everything before them keeps its position. A null decline action needs no special marker, since writeParcelable records null and readParcelable returns it, as the present comment on the action already notes. The reply travels as the enum's name, which does not shift if the constants are ever reordered. Answer.valueOf would throw on an unknown name, but the only writer is writeToParcel, which always writes one of the three.

The parcel does become longer, and that deserves a thought. TouchIDPageMapData holds one of these objects as tnCData and probably parcels it along with its own fields. Because the reader and writer here change together, whatever follows in that outer parcel should still line up. Parcels are not meant for long-term storage, so I do not expect older bytes to be read by the new constructor, but it is worth checking that nobody in the app marshals this page to disk.

Take a page built with title "Touch ID", message "Use your fingerprint", disclaimer "Terms apply" and an action I will call enable. Under the present lines, a screen can get the disclaimer "Terms apply" and has no call that yields enable, before or after a parcel round trip. Under the new lines, getAcceptAction returns enable at once, getDeclineAction returns null, and getAnswerAction returns null while the reply is PENDING. After acceptTerms, getAnswerAction returns enable, and a copy read back from a parcel still reports ACCEPTED and gives back its own copy of that action.

Now build the same page with a second action, skip, through the longer constructor. After declineTerms, getAnswerAction returns skip. With the five-argument constructor and a decline, it returns null instead, so null has two meanings: no reply yet, or a refusal with nothing to follow. That is why getAnswer is public as well, and why the comment on getAnswerAction spells out both cases. I would not fall back to the accept action on a refusal; that would carry the user into something they turned down.

Tests should pin the compatible path first: the five-argument constructor leaves the decline action null, the reply PENDING and the text getters returning what went in. Then each reply should select its own action, and accepting after declining should switch to the accept action. Finally, a parcel round trip should be run for all three states, with and without a decline action, followed by another value written after the page, so that any mismatch between writing and reading shows up as a corrupted neighbour. Wiring buttons in the dialog is a separate step that can build on this.

@@ -1,8 +1,8 @@
 /*
- * Terms-and-conditions page data for Touch ID: title, message, disclaimer and one action, on top
- * of BaseResponse's fields, and the payload that TouchIDPageMapData wraps. Parceling writes the
- * superclass part first and then these four fields, and the parcel constructor reads them back in
- * the same order.
+ * Terms-and-conditions page data for Touch ID: title, message, disclaimer, the actions for
+ * accepting and declining, and the user's answer so far, on top of BaseResponse's fields, and the
+ * payload that TouchIDPageMapData wraps. Parceling writes the superclass part first and then these
+ * fields, and the parcel constructor reads them back in the same order.
  */
 package com.cybemex.mobilefirst.setup.models.account.secure;
 
@@ -14,15 +14,32 @@
 
 public class TouchIDPageMapTnCData extends BaseResponse implements Parcelable {
 
+    /**
+     * What the user has replied to the terms so far.
+     */
+    public enum Answer {
+        PENDING, ACCEPTED, DECLINED
+    }
+
     private String title;
     private String message;
     private String disclaimer;
     /**
-     * Parcelled with the other fields but has no getter in this class.
+     * Follows when the user accepts the terms.
      */
     private Action action;
+    /**
+     * Follows when the user declines the terms; null when the page offers no such action.
+     */
+    private Action declineAction;
+    private Answer answer = Answer.PENDING;
 
     public TouchIDPageMapTnCData(String pageType, String title, String message, String disclaimer, Action action) {
+        this(pageType, title, message, disclaimer, action, null);
+    }
+
+    public TouchIDPageMapTnCData(String pageType, String title, String message, String disclaimer, Action action,
+                                 Action declineAction) {
         // The title also serves as BaseResponse's screen heading, so the same string is held both
         // here and in the superclass.
         super(pageType, title);
@@ -30,6 +47,7 @@
         this.message = message;
         this.disclaimer = disclaimer;
         this.action= action;
+        this.declineAction = declineAction;
     }
 
     protected TouchIDPageMapTnCData(Parcel in) {
@@ -41,6 +59,9 @@
         disclaimer = in.readString();
         // An action written as null by writeParcelable is read back as null.
         action = in.readParcelable(Action.class.getClassLoader());
+        declineAction = in.readParcelable(Action.class.getClassLoader());
+        // writeToParcel stores the answer by its name.
+        answer = Answer.valueOf(in.readString());
     }
 
     /**
@@ -79,6 +100,8 @@
         dest.writeString(message);
         dest.writeString(disclaimer);
         dest.writeParcelable(action, flags);
+        dest.writeParcelable(declineAction, flags);
+        dest.writeString(answer.name());
     }
 
     public String getTitle() {
@@ -92,4 +115,38 @@
     public String getDisclaimer() {
         return disclaimer;
     }
+
+    public Action getAcceptAction() {
+        return action;
+    }
+
+    public Action getDeclineAction() {
+        return declineAction;
+    }
+
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    public void acceptTerms() {
+        answer = Answer.ACCEPTED;
+    }
+
+    public void declineTerms() {
+        answer = Answer.DECLINED;
+    }
+
+    /**
+     * The action that follows from the user's answer. Null while the answer is pending, and also
+     * after a decline when the page offers no decline action.
+     */
+    public Action getAnswerAction() {
+        if (answer == Answer.ACCEPTED) {
+            return action;
+        }
+        if (answer == Answer.DECLINED) {
+            return declineAction;
+        }
+        return null;
+    }
 }
